When a track in the MP3 list finishes on its own, its row keeps showing the "playing" icon because nothing tells the adapter that playback ended. The user has to tap the row twice to hear it again: the first tap only clears the stale flag. The list should return a finished row to the stopped icon by itself. Callers should also be able to opt in to continuous listening, where the next track in the list starts when one ends. The default must stay one track at a time, and this must keep working after the player is replaced.

Today the play/stop click listener flips `isPlaying` on the clicked row and clears it on every other row. If the row is now flagged as playing, it stops the shared `mediaPlayer`, resets it, loads the track's `getOriginalPath()`, prepares and starts it. Then it calls `notifyDataSetChanged()` so `getView` can redraw the icons from the flags. The flags are the only source of truth for the icons, and only the constructor and a click ever change them. Nothing listens to the player, so when a track reaches its end the model still says `isPlaying = true` and the row keeps its `yb_bofang` icon.

A concrete case with three tracks: the user taps the play area of row 0. Row 0 becomes playing and the other two are cleared. The track runs to the end and the player goes quiet, but row 0 still shows the playing icon. If the user taps it again, the toggle turns `isPlaying` to false, `mediaPlayer.isPlaying()` is false, nothing starts, and the icon changes to stopped. Only a third tap plays the song again. After the change, the end of the track clears row 0's flag and redraws the list. One tap then replays it.

The platform already reports this moment through `MediaPlayer.OnCompletionListener`, so I hook into that. I keep a single listener instance as a field and register it on the player in the constructor. It is declared after `mediaPlayer` and both field initializers run before the constructor body, so both exist by the time I register it. `setMediaPlayer` currently just swaps the reference. A player handed in from outside would never report completion, so the setter also registers the listener on the new player, skipping a null argument. The comment on the field changes to say so.

In the callback I first check that the reporting player is the current `mediaPlayer`. An old player that was swapped out but not yet released could still deliver a late completion, and it must not wipe the flags that belong to the new one. I then walk `AudioList` once. I record the index of the row that was playing and set every `isPlaying` to false. At most one row is flagged, but clearing all of them keeps the single-row rule intact even if the list was put in an odd state. Finally `notifyDataSetChanged()` redraws the icons, the same way the click path does.

The optional part is a boolean that is off by default, with a getter and setter placed next to the `mHandler` accessors. When it is on and a playing row was found, the callback looks at the following rows in order. It skips any whose original path is empty, flags the first candidate as playing and starts it. It stops at the end of the list and does not wrap around. Wrapping would turn "play the rest" into an endless loop, which is a different feature. A caller that wants it can still add it on top.

Starting a track from the callback needs the same stop/reset/setDataSource/prepare/start sequence that the click listener has inline. I do not want two copies of it, so I move it into a private helper that takes the `AudioModel`. Its behaviour for the click case is unchanged. It stops the player if it is playing, loads and starts the file only when the path is non-empty, and on `IOException` clears the model's `isPlaying` and logs the same "播放失败" message under `Tag`. I keep the comment about `reset` with the code it describes. The helper returns whether it got past the try block. The click listener ignores that result. The auto-advance loop uses it: when a file fails to open, the helper has already cleared that row's flag, and the loop moves on to the next candidate instead of leaving the list with nothing playing and no explanation.

With the helper in place, the click listener's play branch calls it. The non-playing branch stops the player when `mediaPlayer.isPlaying()` is true, exactly as before, and the closing `notifyDataSetChanged()` stays where it is. The local `Path` variable moves into the helper, and the `try`/`catch` moves with it. `stop()` does not throw `IOException`, so nothing is lost by leaving the stop branch outside a try.

One quirk I keep on purpose: clicking a row whose path is empty still leaves that row flagged as playing while nothing sounds. That is today's click behaviour, and the task does not ask me to change it. The auto-advance loop avoids the quirk for its own choices by skipping empty paths, so it never lands on a row that looks playing but is silent.

Callbacks from `MediaPlayer` arrive on the looper of the thread that created it. The adapter is built in the activity, probably on the main thread, so calling `notifyDataSetChanged()` from the completion callback should be safe. I do not add any thread hopping. The activity stops and releases the adapter's player when it is done, if the player is still playing at that point. A released player delivers no further callbacks, so the new listener adds no work after teardown. The existing `getMediaPlayer().isPlaying()`, `stop()` and `release()` calls keep compiling and behave as they do now.

Platform behaviour also matters here. When a playback error happens and no error listener handles it, the player goes on to call the completion listener. With this change such an error also resets the icon, and with auto-advance on it moves to the next track. That seems like the right outcome, better than a stuck playing icon, so I do not add a separate error listener.

The class header comment describes how the flags change. It currently says only the constructor and the two click listeners change them, which becomes false, so I add a sentence about completion and the opt-in advance.

For tests, I would pin down these cases. Completion clears the playing flag and leaves selection untouched. With the option off, nothing else starts. With the option on, row 0 finishing starts row 1, and row 1 finishing with row 2's path empty ends with all rows stopped. Completion on the last row never wraps to row 0. A completion from a player that has been replaced through `setMediaPlayer` changes no flags. Clicking a row still behaves as before: first tap plays, second tap stops.

@@ -4,7 +4,8 @@
  * item's isPlaying flag, and getView draws each row from its isPlaying and isSelected flags. Each
  * row gets two click listeners that rewrite those flags across the whole list. Selecting a row
  * sends a message through mHandler, so setmHandler is expected to be called before rows are
- * clicked.
+ * clicked. When a track finishes, its row returns to the stopped icon; if auto-play-next is on,
+ * the next row with a playable path starts instead.
  */
 package com.dradevio.app.main.avtivity.adaper;
 
@@ -50,9 +51,48 @@
 
     /**
      * One player serves every row, so starting a track stops whichever track was playing before;
-     * setMediaPlayer swaps it for all later clicks.
+     * setMediaPlayer swaps it for all later clicks and registers the completion listener on it.
      */
     private MediaPlayer mediaPlayer = new MediaPlayer();
+
+    /**
+     * When true, the next row with a non-empty path starts as soon as the current track ends.
+     */
+    private boolean autoPlayNext = false;
+
+    /**
+     * Clears the playing flag once the shared player reaches the end of a track, and optionally
+     * moves on to the following rows; the list never wraps back to the first row.
+     */
+    private final MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            // A player that was swapped out must not reset the rows of the current one.
+            if (mp != mediaPlayer) {
+                return;
+            }
+            int finished = -1;
+            for (int i = 0; i < AudioList.size(); i++) {
+                if (AudioList.get(i).isPlaying) {
+                    finished = i;
+                }
+                AudioList.get(i).isPlaying = false;
+            }
+            if (autoPlayNext && finished >= 0) {
+                for (int i = finished + 1; i < AudioList.size(); i++) {
+                    AudioModel next = AudioList.get(i);
+                    if (TextUtils.isEmpty(next.getOriginalPath())) {
+                        continue;
+                    }
+                    next.isPlaying = true;
+                    if (startPlayback(next)) {
+                        break;
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+    };
 
     public Mp3Adapter(Context context, int textViewResourceId, List<AudioModel> objects) {
         super(context, textViewResourceId, objects);
@@ -63,6 +103,7 @@
         for (int i = 0; i < objects.size(); i++) {
             objects.get(i).isPlaying = false;
         }
+        mediaPlayer.setOnCompletionListener(mCompletionListener);
     }
 
 
@@ -72,6 +113,14 @@
 
     public void setmHandler(Handler mHandler) {
         this.mHandler = mHandler;
+    }
+
+    public boolean isAutoPlayNext() {
+        return autoPlayNext;
+    }
+
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
     }
 
     @Override
@@ -141,29 +190,10 @@
                         AudioList.get(i).isPlaying = false;
                     }
                 }
-                String Path = audioModel.getOriginalPath();
-                try {
-                    if (audioModel.isPlaying) {
-                        if (mediaPlayer.isPlaying()) {
-                            mediaPlayer.stop();
-                        }
-                        if (!TextUtils.isEmpty(Path)) {
-                            // reset returns the player to the idle state that setDataSource
-                            // requires after an earlier track has played or stopped; prepare then
-                            // blocks until the file is ready.
-                            mediaPlayer.reset();
-                            mediaPlayer.setDataSource(Path);
-                            mediaPlayer.prepare();
-                            mediaPlayer.start();
-                        }
-                    } else {
-                        if (mediaPlayer.isPlaying()) {
-                            mediaPlayer.stop();
-                        }
-                    }
-                } catch (IOException e) {
-                    audioModel.isPlaying = false;
-                    Log.e(Tag, "播放失败");
+                if (audioModel.isPlaying) {
+                    startPlayback(audioModel);
+                } else if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.stop();
                 }
                 // Redraws every row so the icons of the rows that were just cleared also update.
                 notifyDataSetChanged();
@@ -172,11 +202,41 @@
         return convertView;
     }
 
+    /**
+     * Loads and starts the given track on the shared player, stopping whatever played before.
+     * Returns false and clears the track's play flag if the file cannot be opened.
+     */
+    private boolean startPlayback(AudioModel model) {
+        String Path = model.getOriginalPath();
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+            if (!TextUtils.isEmpty(Path)) {
+                // reset returns the player to the idle state that setDataSource
+                // requires after an earlier track has played or stopped; prepare then
+                // blocks until the file is ready.
+                mediaPlayer.reset();
+                mediaPlayer.setDataSource(Path);
+                mediaPlayer.prepare();
+                mediaPlayer.start();
+            }
+            return true;
+        } catch (IOException e) {
+            model.isPlaying = false;
+            Log.e(Tag, "播放失败");
+            return false;
+        }
+    }
+
     public MediaPlayer getMediaPlayer() {
         return mediaPlayer;
     }
 
     public void setMediaPlayer(MediaPlayer mediaPlayer) {
         this.mediaPlayer = mediaPlayer;
+        if (mediaPlayer != null) {
+            mediaPlayer.setOnCompletionListener(mCompletionListener);
+        }
     }
 }
